The entity preview in the pink unicorn screen always turns to face the mouse pointer. Because of that, the model can only be seen from whatever angle the pointer happens to give. It swings around as soon as the pointer moves towards the labels, and there is no way to hold it at a chosen angle.

Players should be able to grab the preview with the left mouse button and drag it to turn it. It should then stay at that angle. A right-click on the preview should make it follow the mouse again, as it does today.

Each frame, the render method asks RenderpinkProcedure for an entity. If it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with the model anchored at (+33, +59) and scale 20. Both angle components come straight from the current mouse position: the yaw is atan of the horizontal distance from x = +33 divided by 40, and the pitch is atan of the vertical distance from y = +10 divided by 40. Nothing is stored between frames. The mouse position is the only input, so the preview can only point at the cursor.

The screen overrides keyPressed only for Escape. It does not override mouseClicked, mouseDragged or mouseReleased, so every click goes straight to AbstractContainerScreen. That leaves no place where a player's action on the preview can be remembered. This is why the facing cannot be held: the angle is recomputed from scratch on every frame.

I want a small amount of state on the screen. One flag says whether the preview is locked, and a second says whether a left-button drag is in progress. Two floats hold the locked yaw and pitch. While the preview is unlocked, rendering works as it does now. While it is locked, the stored angles are passed to renderEntityInInventoryFollowsAngle instead of the atan values.

A left press inside a hit box around the model starts a drag. If the preview was not already locked, the stored angles are first set to the mouse-follow angles at the press point, so the model does not jump when it is grabbed. Each drag event then subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. The 40 is the same divisor the follow formula uses, so a drag turns the model at roughly the rate that moving the pointer near the anchor does. Subtracting keeps the direction the same as in follow mode: pointer to the right gives a smaller yaw, and pointer lower gives a smaller pitch. Releasing the left button ends the drag but keeps the lock. A right press in the same box clears the lock, and the preview follows the mouse again.

I also considered a key that toggles the lock inside the existing keyPressed override. That override already consumes Escape, so it would be easy to extend. But a key can only switch between following and one fixed facing. It cannot let the player choose an angle, and nothing on the screen would tell players the key exists. Dragging works on the model itself and needs no new text. I also decided against scroll-wheel rotation, because it would handle only one axis.

To avoid writing the follow formula three times, I move it into two helpers, followYaw and followPitch. They take doubles, because the mouse handlers receive doubles and the render method passes ints. The divisor becomes a named constant, PREVIEW_DRAG_SCALE = 40.0, which is the same value as the literal it replaces. For an int mouse position, (left + 33 − mouseX) / 40.0 gives the same result whether mouseX arrives as an int or a double, so follow mode renders exactly as before. The old expression began with a redundant "0 +", which has no effect and disappears.

The hit box runs from (+13, +19) to (+53, +63) relative to the panel's top-left corner. It is a rough frame around a model of about player size, anchored at +33 and +59 at scale 20. A press is caught only when it lands inside this box, and only for buttons 0 and 1. Any other press, and any press outside the box, still goes to super.m_6375_. Drag and release events are consumed only while a left-button drag started in the box is active, and every other case falls through to the superclass. One thing still has to be checked: GuipinkMenu probably places no slots inside that box, but if it did, a press on such a slot would now be swallowed.

The locked angles are clamped to ±π/2. That is the full range the atan-based follow mode can ever produce. Past it, the pitch would tip the model over, and the yaw would go beyond anything the preview normally shows. The clamp uses Math.max and Math.min, so no new import is needed. If the procedure returns no living entity, a drag still updates the stored angles, and they apply as soon as an entity appears. That is harmless and keeps the input code independent of the procedure call. Escape handling, the background textures, the labels and the tooltip draw after the preview stay exactly as they are.

Here is an example, with the panel's left edge at 100 and its top at 50. With the mouse at (173, 60), both today and in follow mode, the yaw is atan((133 − 173)/40) = atan(−1) ≈ −0.785 and the pitch is atan(0) = 0. A left press at (140, 80) falls inside the box, which covers x 113 to 152 and y 69 to 112. It locks the preview at yaw atan(−7/40) ≈ −0.173 and pitch atan(−20/40) ≈ −0.464. Dragging 20 px to the left then raises the yaw to about 0.327. If the mouse moves on to (173, 60), today's code would swing the model back to −0.785, but the new code keeps it at 0.327 until the player right-clicks inside the box. A further drag of 100 px to the left would reach about 2.83 and is held at about 1.571.

The header comment and the comment in the render method describe the preview without any locked state, so I update them to mention the locked state and how to release it. What a test or a manual check should pin down:

- Without any click, the preview tracks the mouse exactly as before.
- A left press in the box produces no visible jump.
- Dragging right and down turns the model the same way that moving the pointer right and down does in follow mode.
- The angle survives both the release and later mouse movement.
- A right-click in the box restores following.
- Clicks outside the box, and the Escape key, behave as they do today.

@@ -2,7 +2,8 @@
  * Client screen for a GuipinkMenu. It draws a 176×166 panel with a second texture on top and a
  * preview of the entity that RenderpinkProcedure returns for the menu's level. Four labels follow.
  * The constructor takes the level from the menu, and the procedure is queried again on every
- * frame, so the preview follows whatever it currently returns.
+ * frame, so the preview follows whatever it currently returns. The preview turns towards the mouse
+ * until it is dragged with the left button; it then keeps the dragged angle until right-clicked.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -30,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview hit box, relative to the panel's top-left corner, around the model anchored at (+33, +59).
+	private static final int PREVIEW_LEFT = 13, PREVIEW_TOP = 19, PREVIEW_RIGHT = 53, PREVIEW_BOTTOM = 63;
+	// Mouse travel, in pixels, that changes an angle component by 1, as in the follow formula.
+	private static final double PREVIEW_DRAG_SCALE = 40.0;
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private boolean previewLocked = false;
+	private boolean previewDragging = false;
+	private float previewYaw, previewPitch;
 
 	public GuipinkScreen(GuipinkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +59,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result skips the preview for this frame. The model is anchored at
-		// (+33, +59), scale 20. A mouse 40 px right of x = +33 gives a yaw of atan(-1) ≈ -0.785
-		// rad.
+		// (+33, +59), scale 20. While not locked, a mouse 40 px right of x = +33 gives a yaw of
+		// atan(-1) ≈ -0.785 rad; once dragged, the stored angles are used instead.
 		if (RenderpinkProcedure.execute(world) instanceof LivingEntity entityToRender) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToRender);
+			float yaw = previewLocked ? previewYaw : followYaw(mouseX);
+			float pitch = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, yaw, pitch, entityToRender);
 		}
 		// Placed after the preview so its output is drawn on top of the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -84,6 +95,48 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left button in the preview box starts a drag from the angle currently shown; right
+		// button hands the preview back to the mouse.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+				}
+				previewLocked = true;
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				previewLocked = false;
+				previewDragging = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			previewYaw = clampAngle(previewYaw - (float) (dragX / PREVIEW_DRAG_SCALE));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / PREVIEW_DRAG_SCALE));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are relative to the panel's top-left corner, unlike the f_97735_-based
 		// coordinates in the other methods.
@@ -97,4 +150,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY >= this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 33 - mouseX) / PREVIEW_DRAG_SCALE);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 10 - mouseY) / PREVIEW_DRAG_SCALE);
+	}
+
+	// Keeps a dragged angle within the range the mouse-follow formula can produce.
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
 }
